Tapping an event card in the mentee's events list does nothing today; only the small buttons on the card react. A tap on the card should open the event's page when it has one. Events without a page should open their exhibitors screen, so every tap leads somewhere.

The fragment implements the adapter's ClickListener. The three button callbacks already do real work: onEventMenuClick starts the "exhibitors" screen for model.id, onViewMoreClick shows model.pageLink in a WebView2Dialog, and onScanClick starts the "scan" screen. onItemClick, however, has an empty body. The adapter probably calls it for a tap anywhere on the row. So the largest touch target in the list does nothing, which makes the list feel broken.

I don't want a new screen here, so the card tap reuses the two destinations that already exist. The event's page is the most natural target, and I open it with exactly the call onViewMoreClick makes. Some events may have no page link, though. Opening a web dialog on a null or empty link would show a blank page. For those events I fall back to the exhibitors screen, using the same startEventsActivity("exhibitors", model.id) call the menu button makes. Calling onViewMoreClick from onItemClick would carry the same blank-page risk, so the item tap gets its own check. onViewMoreClick stays exactly as it is, so the existing button keeps its current behaviour.

For the check I use TextUtils.isEmpty from the Android platform, which handles both null and "". This needs a new import of android.text.TextUtils. pageLink is probably a String, which fits the CharSequence parameter. menteeActivity is set in onViewReady, and onEventMenuClick and onScanClick already rely on that, so a tap finds it set by the time the list exists. A test should pin down both branches. An event with a non-empty pageLink should show the dialog. An event with a null pageLink, or with "", should start the activity with "exhibitors" and that event's id.

Two examples show the difference. Take an event whose pageLink holds a link. Today tapping its card does nothing; with the change it shows the WebView2Dialog with that link under the tag TAG. Take an event with a null pageLink and id 7. Today tapping does nothing; with the change it calls startEventsActivity("exhibitors", 7). The menu, view-more and scan buttons behave as before.

@@ -8,6 +8,7 @@
  */
 package net.elronia.mentorme.android.fragment.reui_mm.main.mentee;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
@@ -127,6 +128,12 @@
 
     @Override
     public void onItemClick(EventsModel model) {
-
+        // Tapping the card itself opens the event's page when it has one; events without a page
+        // go to their exhibitors, the same screen the menu opens.
+        if (!TextUtils.isEmpty(model.pageLink)) {
+            WebView2Dialog.newInstance(model.pageLink).show(getFragmentManager(), TAG);
+        } else {
+            menteeActivity.startEventsActivity("exhibitors", model.id);
+        }
     }
 }
